When a check in the main-screen figures test fails, the failure says almost nothing. A wrong bar count reports only "expected 2 but was 3". A wrong cursor row gives one number, with no hint of which rows the query returned or which bars the chart got. To find out, someone has to rerun the test under a debugger. Failures in these tests should describe what was loaded: the full list of chart entries for a period, and every row of a report cursor with its column values. The checks themselves must stay exactly as strict as they are.

The test fills the data source with five service days and then checks the loaded figures. It checks the size of `entries`, the x and y of single bars, and the row count and column values of the cursors from `query`. Every one of those assertions uses JUnit's bare form. So a failure shows only the expected and actual number. The `entries` list or the cursor that produced the number is already gone when the message prints. Several of these numbers are derived, such as x as days after the 1st, y as field hours without LDC, and hours and minutes split per row. A bare mismatch does not tell whether the wrong row was picked, a row was missing, or a value was computed wrongly.

The information is all at hand when each assertion runs. The `ReportData` object holds `entries`, and the `Cursor` is still open inside its try block. What is missing is a way to turn them into text. I want two small static helpers next to `col`. One lists every chart entry of a `ReportData` as (x, y) pairs. The other lists every row of a cursor with each column name and its value read through `getString`. Each helper returns text that can go into the message argument of the assertions that already exist.

I prefer messages over logging to stdout, because assertion messages appear exactly where the failure is reported and cost nothing in reading when the test passes. I also prefer them over splitting assertions into more steps. More steps would change the structure of the checks, and the brief is to diagnose, not to re-test. Every `assertEquals` keeps its expected value, actual value and delta. `assertTrue` gets only the message-first overload, so no check loosens.

The cursor helper has one trap. Walking the rows moves the cursor, and the assertions right after it rely on the position, such as `moveToLast` followed by `col(c, "Minutes")`, or `moveToPosition(1)` followed by reads of `HEADER`, `Hours` and `Minutes`. So the helper saves `getPosition()` first and restores it with `moveToPosition` at the end. This also works before the first move, when the position is -1. Java evaluates the message argument before the actual-value argument, so the restore finishes before `col` reads. The helper would be safe even if the order were different. An empty cursor ends the loop at once, because `moveToFirst` leaves it after the last row. The helper then says "(no rows)" rather than an empty string, which is easy to miss.

The entries helper only calls `size()`, `get(i)`, `getX()` and `getY()`, which the test already calls on `entries`. So it needs nothing new from the chart library. For an empty list it prints " none", which fits the May check: that load is expected to have no bars, and if it does get some, the message should name them.

As an example, take the March month load. With the present data, the entries text reads about " (2.0, 2.5) (4.0, 2.0833333)". Day 3 at 150 minutes and day 5 at 125 field minutes give those values. Today, if the two day-5 reports ever produced two bars, the failure would read "expected:<2> but was:<3>". With the messages it would list three pairs, two of them at x 4.0. That points straight at the grouping by day. In the same way, a failed March year-row check would print all three month rows, from October to April, with their hours, minutes and LDC columns. That would show whether the order moved or the sum was wrong.

The messages also cover the April bar and April's `tapped` date. For `tapped`, printing the year's bars helps, because the wrong month there almost always comes from the x of bar index 2. The LDC test gets the April bars on its y check and the year rows on the reassembled LDC minutes.

No production code changes, and no existing comment becomes false, because every comment still describes the same values. The helpers are private and static, so nothing outside the class sees them. A quick sanity check is to change one expected value by hand and confirm that the message prints the bars or rows and that the cursor assertions after it still read the same position.

@@ -55,6 +55,30 @@
         return c.getInt(c.getColumnIndex(name));
     }
 
+    /** All rows of `c` as text for failure messages; the cursor keeps its position. */
+    private static String rows(Cursor c) {
+        int position = c.getPosition();
+        StringBuilder b = new StringBuilder();
+        String[] names = c.getColumnNames();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            b.append('\n').append(c.getPosition()).append(':');
+            for (int i = 0; i < names.length; i++) {
+                b.append(' ').append(names[i]).append('=').append(c.getString(i));
+            }
+        }
+        c.moveToPosition(position);
+        return b.length() == 0 ? " (no rows)" : b.toString();
+    }
+
+    /** The chart entries of `r` as (x, y) pairs for failure messages. */
+    private static String bars(ReportData r) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < r.entries.size(); i++) {
+            b.append(" (").append(r.entries.get(i).getX()).append(", ").append(r.entries.get(i).getY()).append(')');
+        }
+        return b.length() == 0 ? " none" : b.toString();
+    }
+
     private static String t(ServiceTime time) {
         return time.format(RuntimeEnvironment.getApplication());
     }
@@ -69,10 +93,10 @@
         assertEquals("2:18", t(month.average.time)); // per day with service: 275 / 2
         // One study over the two days with service.
         assertEquals(0.5f, month.average.bibleStudies, 0);
-        assertEquals(2, month.entries.size()); // a bar per day with service, x = days after the 1st
-        assertEquals(4f, month.entries.get(1).getX(), 0);
+        assertEquals("March bars:" + bars(month), 2, month.entries.size()); // a bar per day with service, x = days after the 1st
+        assertEquals("March bars:" + bars(month), 4f, month.entries.get(1).getX(), 0);
         // Day 5 is 75 + 50 = 125 field minutes. The LDC minutes are not counted.
-        assertEquals(125 / 60f, month.entries.get(1).getY(), 1e-4);
+        assertEquals("March bars:" + bars(month), 125 / 60f, month.entries.get(1).getY(), 1e-4);
 
         ReportData year = data.load(march, 5); // Sep 2023 - Aug 2024
         // October 60 + March 275 + April 45 = 380 minutes, or 6:20.
@@ -84,11 +108,11 @@
         // Bar index 2 is April. Its x, given to `setPeriod`, turns the year's start date into
         // April 2024.
         tapped.setPeriod((int) year.entries.get(2).getX());
-        assertEquals(4, tapped.month);
-        assertEquals(2024, tapped.year);
+        assertEquals("year bars:" + bars(year), 4, tapped.month);
+        assertEquals("year bars:" + bars(year), 2024, tapped.year);
 
         ReportData empty = data.load(new CalendarDate(2024, 5, 1), 1);
-        assertTrue(empty.entries.isEmpty());
+        assertTrue("May bars:" + bars(empty), empty.entries.isEmpty());
         // A month without service has no bars and no average at all.
         assertNull(empty.average);
     }
@@ -97,19 +121,19 @@
     public void dailyAndMonthlyRows() {
         try (Cursor c = data.query(march, 1)) { // a row per report, also two of one day
             // Three March rows: day 3 and the two reports of day 5.
-            assertEquals(3, c.getCount());
+            assertEquals("March rows:" + rows(c), 3, c.getCount());
             c.moveToLast();
-            assertEquals(0, col(c, "Hours"));
+            assertEquals("March rows:" + rows(c), 0, col(c, "Hours"));
             // The last row is the 50-minute report, split into 0 hours and 50 minutes.
-            assertEquals(50, col(c, "Minutes"));
+            assertEquals("March rows:" + rows(c), 50, col(c, "Minutes"));
         }
         try (Cursor c = data.query(march, 5)) {
-            assertEquals(3, c.getCount()); // Oct, Mar, Apr
+            assertEquals("year rows:" + rows(c), 3, c.getCount()); // Oct, Mar, Apr
             c.moveToPosition(1);
-            assertEquals(2024, col(c, ReportDataSource.HEADER));
+            assertEquals("year rows:" + rows(c), 2024, col(c, ReportDataSource.HEADER));
             // Position 1 is March, whose 275 minutes split into 4 hours and 35 minutes.
-            assertEquals(4, col(c, "Hours"));
-            assertEquals(35, col(c, "Minutes"));
+            assertEquals("year rows:" + rows(c), 4, col(c, "Hours"));
+            assertEquals("year rows:" + rows(c), 35, col(c, "Minutes"));
         }
     }
 
@@ -132,14 +156,14 @@
         assertEquals("0:45", t(month.record.hours));
         assertEquals("0:40", t(month.record.ldcTime));
         // The bar is 45 / 60 = 0.75 hours, without April's 40 LDC minutes.
-        assertEquals(0.75f, month.entries.get(0).getY(), 1e-4); // bars count field service only
+        assertEquals("April bars:" + bars(month), 0.75f, month.entries.get(0).getY(), 1e-4); // bars count field service only
         ReportData year = data.load(march, 5);
         // LDC over the year: 50 in March + 40 in April = 90 minutes.
         assertEquals("1:30", t(year.record.ldcTime));
         try (Cursor c = data.query(march, 5)) {
             c.moveToPosition(1);
             // March's LDC row value, put back together into minutes.
-            assertEquals(50, col(c, "HoursLDC") * 60 + col(c, "MinutesLDC"));
+            assertEquals("year rows:" + rows(c), 50, col(c, "HoursLDC") * 60 + col(c, "MinutesLDC"));
         }
     }
 }
